The user menu highlights the current user, but nothing brings that row into view. With more users than fit in the popup, the menu always opens at the top, and the highlighted user may be off screen. The same happens after changing the current user or swapping the list. Callers also cannot ask the menu which entry is current. A menu inflated from XML crashes on drawing or tapping until a current user is set. The menu should keep the current user's row visible and report that user. It should also work sensibly before any current user is given.

Today the view keeps the current user only as `yhid`, the string form of that user's id. `getView` compares `yhid` with each row's id to choose the orange or dark style. `onItemClick` compares it again so that a tap on the current user does nothing. Neither the view nor the adapter records where that user sits in `list`. Nothing ever moves the `ListView` either. `addMenus` keeps the list only as a local variable, sets the adapter and the click listener, and forgets it.

The result shows up as soon as the list grows past the popup's height. Say the ids are 1 to 30, the current user has id 25 and about six rows fit. The menu opens with rows 1 to 6 showing, and the one highlighted row is far down the list. The user has to scroll just to see who is selected. `changeData` and `setData` only call `notifyDataSetChanged`, so a new current user or a new list leaves the scroll position wherever it was, and the highlight can land off screen again.

A second gap is that callers cannot learn which entry the menu treats as current. `getItem` returns null, with a comment saying rows are read straight from `list`. `yhid` is private, so a caller that wants the current bean must repeat the id match itself.

The third gap concerns the `AttributeSet` constructor. It leaves `yhid` null, and the comments on the field and on that constructor say `changeData` must run before the list displays. If it doesn't, `yhid.equals` throws in `getView` on the first row drawn, and again in `onItemClick`. Once I add code that looks for the current user while the menu is built, that code would hit the same null in `addMenus`. So handling "no current user yet" is part of this work.

I plan to keep the `ListView` in a field, `lv`, so it can be scrolled later. It stays null until `addMenus` runs. I'll put the id comparison in one private helper, `isCurrentUser`, that returns false when `yhid` is null. `getView` and `onItemClick` both go through it, so the two can no longer disagree. A null `yhid` now means no row counts as current: every row gets the `btn_add_user_false` style and every tap reaches `listItemClick.itemClick`. That seems the natural meaning of "nobody selected", and it replaces a crash, so nothing that works today changes.

On top of that I'll add three public members. `indexOfCurrentUser` walks `list` and returns the first position that matches, or -1 when `yhid` or `list` is null or nothing matches. `getCurrentUser` turns that position into the bean, or returns null. `scrollToCurrentUser` does nothing if `lv` is null or the index is -1. Otherwise it calls `lv.setSelection(index)`, but only when the index is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. A row that is already on screen stays put, so the list doesn't jump under the user's finger.

`addMenus` calls `scrollToCurrentUser` last, after the adapter and listener are set. `setData` and `changeData` call it after their `notifyDataSetChanged`. In `changeData` the call comes right after the adapter guard. When the first constructor calls `changeData` before `addMenus`, `lv` is still null, so the new call returns at once, just as the existing guard skips the refresh.

I considered `smoothScrollToPosition` instead of `setSelection`. The scroll in `addMenus` happens before the list has any layout. `setSelection` simply records the wanted position and applies it at the first layout, which is what a menu that is just opening needs. A smooth scroll before layout has nothing to animate. Before layout `getLastVisiblePosition()` is `getFirstVisiblePosition()` plus zero children minus one, so -1. Any real index is above that and the selection is always set on first build. That is the behaviour I want.

I also considered pinning the current user to the top of the list so it is always visible. That would change the `position` passed to `ListItemClick.itemClick` and the order callers expect. Scrolling leaves `list` and every position as they are. The caller builds the menu with the constructor that takes a user and then calls `addMenus` with its layout, list and itself as listener. That path keeps its behaviour; the only difference is that the popup opens scrolled to the current user.

`getItem` will return `list.get(position)` instead of null, and its comment changes to match. `getView` and `onItemClick` still read `list` directly, as before. `AdapterView.getItemAtPosition` becomes useful to callers and matches what `getCurrentUser` returns. `getItemId` stays at 0 because nothing relies on it. I'll keep `setData`'s `ArrayList` parameter as it is, so existing calls compile unchanged.

Some comments become false and need fixing. The class header gets a sentence about the scrolling and about `getCurrentUser`. The `yhid` field comment no longer says it must be set before rows are drawn. Instead it says null means no current user. The `AttributeSet` constructor comment changes the same way. The comments in `getView` and `onItemClick` keep their examples, but now refer to the helper.

Edge cases. A current id that is not in the list: `changeData` with id 42 over ids 1 to 30 gives `yhid` "42", `indexOfCurrentUser` returns -1, nothing scrolls and `getCurrentUser` is null, while no row is highlighted as before. Duplicate ids: the first match wins for scrolling, and both rows are still highlighted as before. An empty or null list gives -1. `setData` before `addMenus` still throws on the null adapter, and its comment about needing `addMenus` first still holds. The view adds no header rows to the `ListView`, so adapter positions and list positions are the same index.

Tests should cover these cases. With ids 1 to 30 and current 25, `indexOfCurrentUser` is 24 and `getCurrentUser` returns that bean. After `addMenus`, the list's selected position is 24. With a current user already on screen, a call to `changeData` does not move the first visible position. A view built from attributes without `changeData` draws all rows unhighlighted. A tap on any row of that view calls `itemClick` with that row's bean and position. A tap on the current user's row still produces no callback.

@@ -2,7 +2,9 @@
  * Menu of users in which the current user, identified by yhid, is highlighted and cannot be picked
  * again. addMenus inflates the given layout into this view, finds its data_lv list and attaches an
  * adapter over the supplied list. changeData and setData update the current id or the list and
- * refresh the rows. Tapping any other user calls ListItemClick.itemClick.
+ * refresh the rows. Tapping any other user calls ListItemClick.itemClick. Whenever the menu is
+ * built or its list or current user changes, the list scrolls so the current user's row is in
+ * view, and getCurrentUser reports which entry that is.
  */
 package com.pellevo.view;
 
@@ -31,13 +33,15 @@
 	public List<LogingUserBean> list;
 	private Context context;
 	/**
-	 * String form of the current user's id. It is dereferenced when rows are drawn and tapped, so
-	 * changeData must set it first.
+	 * String form of the current user's id, or null until changeData sets it. While it is null no
+	 * row counts as the current user, so no row is highlighted and every tap calls back.
 	 */
 	private String yhid;
 	private ListItemClick listItemClick;
 	
 	private ListAdapter adapter;
+	/** The list created by addMenus; null until then. */
+	private ListView lv;
 
 	public PopupMenuView(Context context, LogingUserBean yuser) {
 		super(context);
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Leaves yhid unset, so changeData must run before the list displays.
+	 * Leaves yhid unset; until changeData runs, no row is treated as the current user.
 	 */
 	public PopupMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,16 +65,19 @@
 		// Inflated into this view as root, so the layout's children become this view's children.
 		// The layout must contain data_lv.
 		View view = LayoutInflater.from(getContext()).inflate(rest, this);
-		ListView lv = (ListView) view.findViewById(R.id.data_lv);
+		lv = (ListView) view.findViewById(R.id.data_lv);
 		adapter = new ListAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Open with the current user in view; long lists would otherwise always start at the top.
+		scrollToCurrentUser();
 	}
 
 	public void setData(ArrayList<LogingUserBean> list){
 		this.list = list;
 		// Needs addMenus first, since that creates the adapter.
 		adapter.notifyDataSetChanged();
+		scrollToCurrentUser();
 	}
 
 	/** 切换没有被选中的用户 */
@@ -78,6 +85,48 @@
 		yhid = yuser.getYhid() + "";
 		// The guard lets the first constructor call this before addMenus has created the adapter.
 		if(adapter != null)	adapter.notifyDataSetChanged();
+		scrollToCurrentUser();
+	}
+
+	/**
+	 * Returns the entry of list whose id matches the current user, or null when no current user
+	 * has been set or the list does not contain it.
+	 */
+	public LogingUserBean getCurrentUser() {
+		int index = indexOfCurrentUser();
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
+	 * Position of the first entry of list that is the current user, or -1 when there is no current
+	 * user, no list, or no matching entry.
+	 */
+	public int indexOfCurrentUser() {
+		if (yhid == null || list == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentUser(list.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the current user's row into view when it lies outside the visible rows, leaving the
+	 * list where it is otherwise. Does nothing before addMenus has created the list or when there is
+	 * no current user in it.
+	 */
+	public void scrollToCurrentUser() {
+		if (lv == null) return;
+		int index = indexOfCurrentUser();
+		if (index < 0) return;
+		// Before the first layout the last visible position is -1, so the selection is always set.
+		if (index < lv.getFirstVisiblePosition() || index > lv.getLastVisiblePosition()) {
+			lv.setSelection(index);
+		}
+	}
+
+	/** Whether the given user is the current one; always false while yhid is unset. */
+	private boolean isCurrentUser(LogingUserBean user) {
+		return yhid != null && yhid.equals("" + user.getYhid());
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -89,8 +138,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getView and onItemClick read list by position directly rather than through getItem.
-			return null;
+			// The user shown at this position, so AdapterView.getItemAtPosition returns it too.
+			return list.get(position);
 		}
 
 		@Override
@@ -115,8 +164,8 @@
 			LogingUserBean te = list.get(position);
 			
 			// If changeData was given a user with id 42, yhid is "42", and the row whose id is 42
-			// gets the orange selected style.
-			if(yhid.equals("" + te.getYhid())){
+			// gets the orange selected style. With no current user every row gets the plain style.
+			if(isCurrentUser(te)){
 				holder.menu_layout.setBackgroundResource(R.drawable.btn_add_user_true);
 				holder.name.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
 			}else{
@@ -141,9 +190,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		LogingUserBean yuser = list.get(position);
-		// Tapping the current user does nothing; any other row calls back with its user and
-		// position.
-		if(!yhid.equals(""+yuser.getYhid())){
+		// Tapping the current user does nothing; any other row, or any row at all while no current
+		// user is set, calls back with its user and position.
+		if(!isCurrentUser(yuser)){
 			listItemClick.itemClick(yuser,position);
 		}
 	}
